The student form on the "学员信息维护" screen takes the birthday as free text. The hint suggests a date like 2015-09-01, but whatever the user types is sent to the server as long as it is not blank. That includes other formats, impossible dates such as February 30 and dates in the future. Users should instead choose the birthday from a calendar that cannot go past today, so the field always holds a real date in the hinted year-month-day form. A value that is still not such a date must never be sent.

Today the screen reuses a generic three-field form layout. `edit_one` becomes the student name, `edit_two` becomes the birthday, and the third field is hidden. The birthday field is an ordinary `EditText` with the hint "出生日期（如2015-09-01）". An inline comment states it plainly: the format appears only as a hint and nothing checks the text, so any non-empty value is sent. In `saveChild` the only check is that both trimmed fields are non-empty. After that the birthday goes straight into the `studnet_birthday` parameter of the `/ljj/home/childSave` request.

That is a real gap for a screen whose whole job is keeping student records. If someone types "2015-9-1" today, it is posted unchanged. So is "2015/09/01", "2015-02-30", "next year", or a date after today. The server either rejects these with a message the app can only pass through as a toast, or it stores bad data. A birthday is a date, so the form should work with dates rather than with arbitrary strings.

I want the user to pick the birthday instead of typing it. The Android platform already provides `DatePickerDialog`, and it needs no new library. The birthday `EditText` stays where it is, because the layout is shared and `edit_two` has to stay an `EditText` for the name and birthday fields to line up. I make it non-focusable and hide its cursor so the keyboard never opens. A click on it opens the picker, and the picker's callback writes the chosen date back into the field. An `EditText` that is not focusable still receives clicks, and `setFocusable(false)` also clears focus in touch mode, so tapping the field runs the listener instead of starting text entry. The hint changes to say the field is tapped to choose a date, since the example format no longer tells the user anything useful.

I considered keeping free typing and only validating on save. That fixes the data but not the experience: the user still has to guess the exact format and gets a toast after pressing "添加学员". A separate date widget would mean changing the shared layout, which other screens probably also use, so it is out. The picker on top of the existing field is the least intrusive route.

The picker's callback hands back year, zero-based month and day. I format them with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. Choosing September 1, 2015 gives month index 8, which becomes "2015-09-01", exactly the form the old hint showed. That is probably what the server expects, so the request protocol does not change: the same endpoint, the same parameter names including the existing `studnet_birthday` spelling, and the same value format. `Locale.US` matters because on a device with another default locale, `%d` could otherwise produce non-ASCII digits.

The picker also caps the date. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing any day after today. For the starting position, if the field already holds a valid date (for example after a failed save, when the form deliberately keeps its contents), the picker opens on that date. Otherwise it opens a fixed number of years back from today. The app is about students, so starting six years back puts the user near a likely birthday rather than on today's date. I keep that number as a named constant next to the format pattern so it is not a bare literal in the method.

I still validate in `saveChild`, even though the field can no longer be typed into. It is the last point before the request is sent, and it is where the promise that nothing malformed goes out should be kept. I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" and use a `ParsePosition`, requiring the parse to consume the whole string. I also require the text to be exactly as long as the pattern. The length check is needed because non-lenient parsing still accepts unpadded numbers: "2015-9-1" would otherwise parse as a valid date. Non-leniency rejects "2015-02-30" and "2015-13-01". The whole-string check rejects trailing text such as "2015-09-01abc". If the result is null or later than now, the user sees "请选择正确的出生日期" and nothing is sent.

For example, with the present code a birthday of "2015-02-30" passes the emptiness check and is posted as is. With the new lines, `parseBirthday` returns null, a toast appears, no request is queued, and the name the user typed stays in place. A value of "2015-09-01" parses to midnight on that day, which is earlier than now, so it is posted exactly as before.

Edge cases. A birthday of today parses to midnight today, which is not later than `System.currentTimeMillis()`, so it passes. That matches the picker, whose maximum is today. The emptiness check comes first and keeps its existing message "请填写学生姓名和出生日期", so a user who has not picked a date yet gets the same guidance as now. The success path is untouched: clearing both fields with `setText("")`, `setResult(RESULT_OK)` and reloading the list still happen as they do now. The "me" fragment starts this activity for a result with request code 99, and it still gets `RESULT_OK` after each successful add. Programmatic `setText("")` works on a non-focusable `EditText`, so clearing the form is unaffected.

The parser creates a new `SimpleDateFormat` on each call rather than keeping a shared one. The class is not thread-safe, it is only used on the main thread here, and the calls are rare, so a field would save nothing worth having.

Beyond the code itself, the file's header comment has to be mended. It currently says `saveChild` only needs both trimmed fields to be non-empty, which will no longer be true. It should also say that the birthday is chosen from a date picker. The onCreate comment that says nothing checks the text becomes false too, and I replace it with one explaining why the field is not focusable. New imports are needed for `DatePickerDialog`, `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParsePosition`.

A test should pin down the parser's behaviour. It should accept "2015-09-01" and reject "2015-9-1", "2015/09/01", "2015-02-30" and "2015-09-01x". With a tomorrow-dated string, `saveChild` must not queue a request. An instrumented test can check that tapping the birthday field opens a dialog rather than the keyboard, and that picking a date writes a zero-padded value. The existing tab test that lists this activity among the "me" screens is unaffected, because the class name and how it is launched stay the same.

@@ -1,13 +1,16 @@
 /*
  * Reuses the generic activity_recv_form_list layout: edit_one and edit_two become the name and
- * birthday fields, edit_three is hidden, and add_view becomes the add button. The list comes from
+ * birthday fields, edit_three is hidden, and add_view becomes the add button. The birthday is not
+ * typed but chosen from a date picker that stops at today. The list comes from
  * /ljj/home/childList into childList, which the adapter shares, so it is refilled in place.
- * saveChild needs both trimmed fields to be non-empty, posts them to /ljj/home/childSave, and on
+ * saveChild needs both trimmed fields to be non-empty and the birthday to be a real yyyy-MM-dd
+ * date no later than today, posts them to /ljj/home/childSave, and on
  * code "1" clears the form, sets RESULT_OK and loads the list again. A code other than "1" shows
  * the server message in a toast, and a network error calls dialogShow.
  */
 package com.lu99.nanami.view.meview.childView;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,14 @@
 import com.lu99.nanami.utils.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +53,15 @@
     private ChildListAdapter childAdapter;
     private EditText editName, editBirthday;
 
+    /**
+     * Form the birthday is shown in and sent as; the picker always writes it this way.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before today the picker opens when no birthday has been chosen yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +73,12 @@
         editName = findViewById(R.id.edit_one);
         editBirthday = findViewById(R.id.edit_two);
         editName.setHint("学生姓名");
-        // The date format appears only as a hint; nothing here checks the text, so any non-empty
-        // value is sent.
-        editBirthday.setHint("出生日期（如2015-09-01）");
+        // The birthday is chosen from a calendar rather than typed, so it always arrives in
+        // BIRTHDAY_PATTERN and cannot lie after today.
+        editBirthday.setHint("出生日期（点击选择）");
+        editBirthday.setFocusable(false);
+        editBirthday.setCursorVisible(false);
+        editBirthday.setOnClickListener(v -> showBirthdayPicker());
         // The layout's third field is not used on this screen.
         findViewById(R.id.edit_three).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.add_view)).setText("添加学员");
@@ -95,6 +115,12 @@
             ToastUtils.showToast(this, "请填写学生姓名和出生日期");
             return;
         }
+        // Nothing but a real date in BIRTHDAY_PATTERN, no later than today, is ever sent.
+        Date birthdayDate = parseBirthday(birthday);
+        if (birthdayDate == null || birthdayDate.getTime() > System.currentTimeMillis()) {
+            ToastUtils.showToast(this, "请选择正确的出生日期");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("student_name", name);
         params.put("studnet_birthday", birthday);
@@ -119,4 +145,43 @@
                 error -> dialogShow(this));
         Application.volleyQueue.add(request);
     }
+
+    /**
+     * Opens a date picker for the birthday. It starts at the date already in the field, or
+     * DEFAULT_AGE_YEARS before today when the field holds none, and allows no day after today.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthday(editBirthday.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        } else {
+            initial.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> editBirthday.setText(String.format(Locale.US,
+                        "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday written exactly as BIRTHDAY_PATTERN. Returns null when the text is not a
+     * real calendar date in that form, such as 2015-02-30, 2015-9-1 or 2015/09/01.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
